Every formatted record goes through RollingWriter, but the 256K buffer does not cut down disk writes. The buffer sits in front of the charset encoder, which pushes each file to disk in small chunks of a few kilobytes. A 10MB scan file therefore takes on the order of a thousand small writes. Output should reach the file in chunks as large as the configured buffer size, with the same content and rollover behaviour as today.

Today setFile builds its chain as FileOutputStream, then OutputStreamWriter, then a BufferedWriter sized by bufferSize, and wraps it in a CountingQuietWriter. The large buffer holds characters, not bytes. When the BufferedWriter flushes, it passes its characters to the OutputStreamWriter. That writer's encoder keeps its own small byte buffer, 8192 bytes in common JDKs, and writes to the FileOutputStream every time that buffer fills. With the default bufferSize of 256 * 1024, each flush of 262144 characters reaches the OS as roughly 32 writes of 8192 bytes. A file that rolls at the default 10MB costs about 1280 write calls. The callers write very little per call: FgfFormatter emits a tag prefix, a name, a postfix, a value and a newline for each field, and the scan writers emit one line per file. So this chain is the hot path of every job.

I plan to put the large buffer on the byte side. A BufferedOutputStream sized by bufferSize goes between the FileOutputStream and the OutputStreamWriter, so the encoder's small flushes become memory copies and the file receives bufferSize bytes per write. For the default case, a 10MB file then needs about 40 writes instead of about 1280. I keep a BufferedWriter above the encoder, because sending every five-character tag straight into the OutputStreamWriter would pay the encoder's per-call overhead on each fragment. That buffer only needs to batch short strings, so it is capped at 8 * 1024 characters by taking the minimum with bufferSize. The other option the code suggests is to keep the 256K character buffer and add a byte buffer under it. That holds about 512KB of chars plus 256KB of bytes per writer for no extra gain. With the cap, the default uses about 16KB of chars plus 256KB of bytes.

The chain building moves into a small private helper, so setFile only opens the indexed file, installs the writer through setQWForFiles as before and records the name. setQWForFiles stays the point where subclasses hook in. Nothing above the CountingQuietWriter changes. Its count still covers strings handed to it, so rollover triggers at exactly the same points and the comment there stays true. close still goes through qw, and closing the BufferedWriter probably flushes down through the encoder and the new byte buffer before the file is closed, as the standard java.io classes do. Charsets.toCharset(charset) is still called the same way, so a null charset still means the platform default. If bufferSize is zero or negative, the BufferedOutputStream now rejects it with IllegalArgumentException where the BufferedWriter did before, so callers see the same exception type. With RollingWriter(4096), both buffers are 4096.

Two new java.io imports are needed, BufferedOutputStream and OutputStream. The other java.io imports stay as they are.

A test should write many short fields, including multibyte text under a UTF-8 charset, through several rollovers with a small maxFileSize. It should check that each numbered file holds exactly the expected text after close, and that the files split where they split today. A second case should use a bufferSize smaller than 8192 and confirm the output is the same.

@@ -7,10 +7,12 @@
  */
 package com.alsarel.connector.util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -100,13 +102,29 @@
         }
     }
 
+    /**
+     * Upper bound for the character buffer in front of the encoder. It only has to batch the
+     * many short strings handed over per record; bulk buffering happens on the byte side.
+     */
+    private static final int CHAR_BUFFER_SIZE = 8 * 1024;
+
     public void setFile(String fileName) throws IOException {
         reset();
         FileOutputStream os = new FileOutputStream(Utils.getIndexedFileName(fileName, nextRollover++));
-        Writer fw = new OutputStreamWriter(os, Charsets.toCharset(charset));
-        fw = new BufferedWriter(fw, bufferSize);
-        setQWForFiles(fw);
+        setQWForFiles(openWriter(os));
         this.fileName = fileName;
+    }
+
+    /**
+     * Builds the writer chain for one file. The encoder inside OutputStreamWriter holds only a
+     * few kilobytes of bytes, so without a byte buffer beneath it the file would be written in
+     * small chunks however large bufferSize is. bufferSize therefore sizes the byte buffer that
+     * feeds the file, while a small character buffer batches short strings before encoding.
+     */
+    private Writer openWriter(FileOutputStream os) {
+        OutputStream out = new BufferedOutputStream(os, bufferSize);
+        Writer fw = new OutputStreamWriter(out, Charsets.toCharset(charset));
+        return new BufferedWriter(fw, Math.min(bufferSize, CHAR_BUFFER_SIZE));
     }
 
     public void write(String str) {
